The favourites list adapter can only ever lose its loading spinner. The spinner row is always present when the adapter is built, and once it is hidden there is no way to bring it back. A screen that loads results in pages cannot show the spinner again when the next page starts loading. A screen whose list is already complete has to build the adapter with a spinner and hide it straight away, as the search results screen does today. Callers should be able to start without the spinner, show it again later, and ask whether it is currently shown. Existing callers must keep working unchanged.

Today the adapter keeps a single boolean, `footer`, initialised to true in its declaration. `getItemCount` returns `list.size()` plus one while it is true. `getItemViewType` reports type 2 for the row at `list.size()`, which `onCreateViewHolder` turns into a bare `ProgressBar`. The only way to change the flag is `hideLoadingFooter`, which sets it to false and calls `notifyDataSetChanged`. The flag therefore moves in one direction only: on at construction, off for the rest of the adapter's life.

That one-way switch is the gap. A paged list typically shows the spinner while a request is in flight, hides it when the page arrives, and needs it back when the user scrolls far enough to trigger the next request. With the present adapter the second request has no visible feedback, because nothing can set `footer` back to true. The opposite case is awkward too. The search results screen builds a `FavoriteItemAdapter` and immediately calls `hideLoadingFooter`. So a spinner row is counted for an instant and then a full refresh is forced, only to get a list that never needed a spinner.

I want three small additions. First, a constructor that takes the initial footer state. The existing four-argument constructor stays and delegates to it with true, so every current caller still gets a spinner from the start. Second, a public `showLoadingFooter` that turns the row back on. Third, a read-only `isLoadingFooterShown`, so a scroll listener can avoid starting a second load while one is already marked as running. The field loses its inline initialiser because the constructor now sets it. That also means the two constructors cannot disagree about the default.

I considered having the new methods call `notifyItemInserted(list.size())` and `notifyItemRemoved(list.size())` instead of a full refresh. That would animate nicely. However, the favourites screen probably appends the loaded items to its list and then calls `hideLoadingFooter`, relying on that call's `notifyDataSetChanged` to make the new rows appear. If hiding only announced the removal of one row, the appended items would never be announced and the RecyclerView would fall out of step with the data. So `hideLoadingFooter` keeps exactly its current body, including the unconditional refresh. `showLoadingFooter` follows the same pattern, so a caller that appends items and then shows the spinner gets a consistent view as well.

`showLoadingFooter` returns early when the row is already shown. Calling it twice during one load is then harmless and does not force a pointless rebind. I am deliberately not adding the same early return to `hideLoadingFooter`, for the reason above: existing callers may depend on its refresh even when the flag is already false.

Nothing in the binding path needs to change. `getItemViewType` and `onBindViewHolder` both test `position == list.size()`. That position only exists while `footer` is true, since the items occupy 0 to size-1. So whichever way the flag was set, the checks keep meaning what their comments say.

Some worked values. With five items and the four-argument constructor, `getItemCount` is 6 now and stays 6 afterwards, and position 5 is type 2. With the new constructor and false, the count is 5 from the start, and position 4 gets type 0 or 1 depending on whether its `getTypeLayout()` is exactly "Landscape". If that adapter later receives `showLoadingFooter`, the count becomes 6 and position 5 becomes the spinner. A following `hideLoadingFooter` brings it back to 5. An empty list with the footer shown gives a count of 1, and position 0 equals `list.size()`, so the single row is the spinner. That matches what happens today before the first page arrives.

Two comments have to change with the code. The class comment currently says the footer is on from construction and counted until `hideLoadingFooter` turns it off. That becomes false once the footer can start off and come back. The field comment should also say where the value now comes from. Its example of 5 items giving a count of 6 still holds, so I keep it.

Callers notice only additions. `FavoritesFragment` uses the four-argument constructor, `hideLoadingFooter` and `getItemViewType`, and `SearchResultsFragment` uses the first two. All of these keep their signatures and results. The search screen could later switch to the new constructor with false and drop its immediate hide call, but that is its own follow-up and not required for correctness.

A test should pin down the count and footer type across the states. The default constructor gives size plus one with type 2 at `list.size()`. Passing false gives exactly size, with no type 2 anywhere. Hide followed by show restores size plus one, and `isLoadingFooterShown` reports each state. A second `showLoadingFooter` in a row should leave the count unchanged and trigger no further data-set notification. The existing behaviour of `hideLoadingFooter`, notifying even when the footer is already off, should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StatusItems to rows showing title, favourite flag and small thumbnail, with an
- * optional spinner row after the last item. The footer is on from construction and counted in
- * getItemCount until hideLoadingFooter turns it off. A tap hands the row's current position, the
+ * optional spinner row after the last item. The footer is on from construction unless the caller
+ * asks otherwise, is counted in getItemCount while it is on, and can be turned off with
+ * hideLoadingFooter and back on with showLoadingFooter as pages load. A tap hands the row's current position, the
  * adapter's tag and the item's fields to the ItemOpenListener.
  */
 package app.video.status.adapter;
@@ -33,20 +34,48 @@
     private final String tag;
     /**
      * True adds one row at index list.size(). Example: 5 items plus the footer give a count of 6,
-     * and the sixth row is the spinner.
+     * and the sixth row is the spinner. Set by the constructor and changed afterwards only through
+     * hideLoadingFooter and showLoadingFooter.
      */
-    private boolean footer = true;
+    private boolean footer;
 
     public FavoriteItemAdapter(Activity activity, List<StatusItem> list, ItemOpenListener listener, String tag) {
+        this(activity, list, listener, tag, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the spinner row is
+     * shown from the start. Passing false suits a list that is already complete when it is bound.
+     */
+    public FavoriteItemAdapter(Activity activity, List<StatusItem> list, ItemOpenListener listener, String tag,
+            boolean showLoadingFooter) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
         this.tag = tag;
+        this.footer = showLoadingFooter;
     }
 
     public void hideLoadingFooter() {
         footer = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the spinner row back after the last item, for example when the next page starts loading
+     * after an earlier page hid it. Does nothing if the row is already shown.
+     */
+    public void showLoadingFooter() {
+        if (footer) {
+            return;
+        }
+        footer = true;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the spinner row is currently counted in getItemCount. */
+    public boolean isLoadingFooterShown() {
+        return footer;
     }
 
     @Override
